One bad value in a received goods card throws away everything decoded after it. If a client sends `user` as something other than an object, or sends the burn-after-read flag in a form that cannot be read as a boolean, the burn flag and duration fall back to their defaults without notice. A key that holds an explicit JSON null also turns into the literal text "null", so a card can show a unit of "/null". Decoding should keep every readable field and skip only the broken ones. JSON nulls should count as absent, matching what encode sends for null fields.

The byte[] constructor decodes the whole card inside one try block. It parses the UTF-8 text into a JSONObject and then reads each key behind a `has` check. The eight strings go through `optString`, the user goes through `getJSONObject` and `parseJsonToUserInfo`, and the burn flag and duration go through `getBoolean` and `getLong`. A single catch handles both JSONException and UnsupportedEncodingException and logs "decode ...". Because everything shares that one try, the first throwing read ends decoding for every key after it. The old comment admits this: a failure leaves every later key unread.

The keys that can throw come last. `getJSONObject(USER)` throws when the value is not an object, and that includes JSON null, because `has` is true for a key mapped to null. `getBoolean` throws for anything that is not a boolean or the text "true" or "false". `getLong` throws for non-numeric text. So a malformed `user` drops the burn flag and the duration, and a malformed flag drops the duration. The eight strings come before these reads, so they survive. That is only an accident of ordering, and the message has no way to report that part of it was lost.

There is a second weakness in the string reads. `has` returns true for a key whose value is JSON null, and on Android `optString` then returns the four-character text "null" rather than null. Our own encode never produces this: `put` with a null value removes the key, as the encode javadoc says. But another client, or a server-side sender, can produce it. The card renderer builds its unit label as "/" plus `getUnit()` and shows `getName()` and `getPrice()` directly, so such a card shows "null" text in the chat. It also opens the goods detail screen with a goodId of "null".

Two example inputs show the difference. Take {"id":"2","name":"Rice","user":"u1","isBurnAfterRead":true,"burnDuration":10}. Today id is "2" and name is "Rice". Then `getJSONObject` throws on the string "u1", the catch logs it, and the card ends up with destruct false and destruct time 0. It has silently lost burn-after-read. With per-key reading, id and name come out the same. The user is logged as not an object and skipped, destruct is true and the time is 10. Now take {"id":2,"unit":null,"isBurnAfterRead":"yes","burnDuration":30}. Today id is "2", unit is the text "null", `getBoolean` throws on "yes", and the duration stays 0. Afterwards id is still "2", unit is null, the flag is logged and stays false, and the duration is 30.

The shape I want is one small reader per kind of value, each isolated from the others. `readString` returns null when `isNull` says the key is missing or holds JSON null, and otherwise returns `optString`. That keeps today's behaviour for numbers and other non-string values. A numeric id 2 still reads as "2", which is probably what the existing test's assertion that the id equals "2" relies on, and nested values still come back as their JSON text. `readUserInfo` skips a missing or null user. It uses `optJSONObject` and logs and skips a value that is not an object, so nothing can throw there. `readDestruct` and `readDestructTime` skip missing or null keys. They keep the same coercing `getBoolean` and `getLong` calls, each inside its own try, so "true" as a string and "10" as a string still decode as they do today. Only the failing key is lost.

Parsing the text itself stays all-or-nothing, because there is nothing to read per key if the payload is not a JSON object. A static `parseJson` keeps the existing catch of JSONException and UnsupportedEncodingException with the same "decode " log prefix and returns null on failure. The constructor returns early in that case and leaves every field at its default, the same as today for unparsable data.

I considered keeping the single try and just moving the throwing reads into their own try blocks inline. That would work, but it would triple the constructor with repeated try/catch noise. It would also still leave the "null" string problem, which every one of the eight string reads needs fixed in the same way. One helper per value kind keeps the constructor as a plain list of assignments in key order. That list is easy to compare against encode's list of puts, and the class header says the two have to stay paired.

I also considered swapping `optString` for `optString(key, null)`. That does not help on Android, because the fallback is only used when the value is absent, and JSON null is not absent there. The explicit `isNull` test is the reliable check, and it covers the missing-key case as well, so the separate `has` guards go away.

For user info I keep calling `parseJsonToUserInfo` from MessageContent, as the current code does. It takes a JSONObject and probably reads its fields with opt methods, so it should not throw. Whether it declares a checked exception still has to be checked against the library before this compiles. The original code called it inside a try that caught JSONException, which would have hidden a declared one.

Calling `setUserInfo`, `setDestruct` and `setDestructTime` from helpers that run during construction is no different from calling them directly in the constructor, which the code already does. So making the helpers instance methods adds no new hazard. `readString` and `parseJson` touch no state and can be static.

Nothing on the wire changes. encode still writes the same keys with the same values and still omits null fields and an unset user, and the key constants stay untouched. The parcel path, `writeToParcel` and the Parcel constructor, is a separate form and is unaffected. Cards that decoded fine before decode to identical values, because for well-formed input every reader returns exactly what `optString`, `parseJsonToUserInfo`, `getBoolean` and `getLong` returned. The only observable differences are for malformed input. Explicit nulls now give null instead of "null", and keys after a bad value are now read. A bad value also still produces a "decode ..." log entry, but now it names the specific failure rather than ending decoding.

Some comments have to follow. The file header describes the JSON and parcel pairing, and I add a sentence saying that the byte[] constructor reads each key on its own. The encode javadoc says a null field drops its key and the decoder leaves it null, and I extend it to say that an explicit JSON null from another sender is treated the same way. The inline comments in the constructor describe the old all-or-nothing behaviour and go away with it, replaced by a javadoc on the constructor that states the new contract.

Edge cases worth pinning in a test: a user that is a string, a number or JSON null, with a valid flag and duration after it, where the flag and duration must still decode. A flag of "yes" with a valid duration, where the duration must survive and the flag must stay false. String keys holding JSON null, which must come back as null from `getId`, `getName` and the other getters. A numeric id, which must still read as "2". An empty object, which leaves every field null and the burn values at their defaults. Non-JSON bytes, which must still give an empty card rather than throw. A round trip through encode and the byte[] constructor of a fully populated card should also produce identical getters, burn flag and duration, to prove that well-formed cards are unchanged.

One case stays as it was on purpose. A value of the wrong type in a string field, such as an object under name, still decodes as its JSON text rather than null. Dropping it would change results for senders that put numbers in id or price, and the renderer and goods detail navigation depend on those coming through.

@@ -3,7 +3,9 @@
  * it to and from UTF-8 JSON for sending, and writeToParcel with the Parcel constructor copy it
  * across processes. Besides its eight strings, both forms carry the user info and the
  * burn-after-read flag and duration held by MessageContent. The JSON keys and the parcel order are
- * fixed pairs, so a field added to one side must be added to its mirror at the same place.
+ * fixed pairs, so a field added to one side must be added to its mirror at the same place. The
+ * byte[] constructor reads every JSON key on its own, so one malformed value costs only its own
+ * field and never the keys after it.
  */
 package com.cyreto.nanbeilianmeng.widgt.message;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * A null field drops its key, and the decoder then leaves the field null.
+     * A null field drops its key, and the decoder then leaves the field null. The decoder treats a
+     * key holding JSON null, as another sender may write it, the same way.
      */
     @Override
     public byte[] encode() {
@@ -103,28 +106,25 @@
         return null;
     }
 
+    /**
+     * Decodes a received card. Each key is read on its own: a missing key or a JSON null leaves its
+     * field unset, and a value of the wrong kind is logged and skipped without losing the keys after
+     * it. Only data that cannot be parsed as a JSON object leaves the whole message empty.
+     */
     public ContactMessage(byte[] data) {
-        try {
-            // Each field is read only when its key is present, so a missing key leaves that field
-            // null.
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has(ID)) id = jsonObj.optString(ID);
-            if (jsonObj.has(NAME)) name = jsonObj.optString(NAME);
-            if (jsonObj.has(IMG_URL)) imgUrl = jsonObj.optString(IMG_URL);
-            if (jsonObj.has(PRICE)) price = jsonObj.optString(PRICE);
-            if (jsonObj.has(UNIT)) unit = jsonObj.optString(UNIT);
-            if (jsonObj.has(SELL_PRICE)) sellPrice = jsonObj.optString(SELL_PRICE);
-            if (jsonObj.has(SELL_UNIT)) sellUnit = jsonObj.optString(SELL_UNIT);
-            if (jsonObj.has(EXTRA)) extra = jsonObj.optString(EXTRA);
-            // getJSONObject throws when user is not an object, and the catch below then leaves the
-            // burn flag and duration at their defaults; any failure in the same way leaves every
-            // later key unread.
-            if (jsonObj.has(USER)) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(USER)));
-            if (jsonObj.has(IS_BURN_AFTER_READ)) setDestruct(jsonObj.getBoolean(IS_BURN_AFTER_READ));
-            if (jsonObj.has(BURN_DURATION)) setDestructTime(jsonObj.getLong(BURN_DURATION));
-        } catch (JSONException | UnsupportedEncodingException e) {
-            RLog.e(TAG, "decode " + e.getMessage());
-        }
+        JSONObject jsonObj = parseJson(data);
+        if (jsonObj == null) return;
+        id = readString(jsonObj, ID);
+        name = readString(jsonObj, NAME);
+        imgUrl = readString(jsonObj, IMG_URL);
+        price = readString(jsonObj, PRICE);
+        unit = readString(jsonObj, UNIT);
+        sellPrice = readString(jsonObj, SELL_PRICE);
+        sellUnit = readString(jsonObj, SELL_UNIT);
+        extra = readString(jsonObj, EXTRA);
+        readUserInfo(jsonObj);
+        readDestruct(jsonObj);
+        readDestructTime(jsonObj);
     }
 
     /**
@@ -216,4 +216,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses the received bytes as a UTF-8 JSON object, or logs the failure and returns null.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            RLog.e(TAG, "decode " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives null; any other value, such as a number, is
+     * read as its text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * A user value that is not an object is logged and skipped, leaving user info unset.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(USER)) return;
+        JSONObject user = jsonObj.optJSONObject(USER);
+        if (user == null) {
+            RLog.e(TAG, "decode " + USER + " is not an object");
+            return;
+        }
+        setUserInfo(parseJsonToUserInfo(user));
+    }
+
+    /**
+     * A flag that cannot be read as a boolean is logged and the default is kept.
+     */
+    private void readDestruct(JSONObject jsonObj) {
+        if (jsonObj.isNull(IS_BURN_AFTER_READ)) return;
+        try {
+            setDestruct(jsonObj.getBoolean(IS_BURN_AFTER_READ));
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode " + e.getMessage());
+        }
+    }
+
+    /**
+     * A duration that cannot be read as a number is logged and the default is kept.
+     */
+    private void readDestructTime(JSONObject jsonObj) {
+        if (jsonObj.isNull(BURN_DURATION)) return;
+        try {
+            setDestructTime(jsonObj.getLong(BURN_DURATION));
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode " + e.getMessage());
+        }
+    }
 }
